The splash tests only look at what has opened once three seconds have passed, so a splash that opens its next screen too early, or opens it twice, still passes. The back case is checked only on a first run, where the guide would be next. A later run, where MainActivity would open, is never checked. The tests should show that nothing opens before the wait ends, that exactly one screen opens when it does, and that back during the wait opens nothing on a later run too. Timing and back handling are the splash's whole job.

Today after3s does everything in one go. It builds SplashActivity with setup, waits until ShadowDialog.getLatestDialog() exists and is no longer showing, and then idles the main looper for three seconds. After that it pops whatever intent the splash started. Every test that goes through it sees only the state after the full three seconds. If the splash started its next screen the moment the dialog closed, or one second later, firstRunGuideThenMain and auditedVersionOpensWap would still find the right intent at the three-second mark and pass. The wait is what defines a splash screen, and nothing checks it from the early side.

The same gap exists after the wait. getNextStartedActivity pops one intent, and the tests ask for exactly one. A splash that posted its start twice, or started the guide and then MainActivity as well, would pass too. Nobody asks whether a second intent is queued or whether more time produces another one.

The back case has a narrower hole. backDuringWaitOpensNothing runs with empty preferences, so it covers the first-run path, where the guide is what would have opened. The later-run path is never exercised with back. On that path isFirstIn is false and MainActivity would open. If the splash's two branches schedule their start differently, cancelling one and not the other would go unnoticed.

I want the dialog wait available without the three-second idle, so I split after3s. A new startedSplash builds the activity, performs the same waitFor on the dialog and returns the activity. after3s calls it and then does the idle and the pop exactly as before, so the three existing tests behave the same. I keep the comment about the three seconds being counted from the dialog closing on the waitFor line, where it belongs. The file header still describes after3s as doing the starting and the waiting, so I reword it to name both helpers and the new coverage.

The timing test starts the splash on a first run and idles one second, then expects getNextStartedActivity to be null. It then idles two more seconds, three in total, which matches after3s, and expects a non-null intent for GuideActivity. It then pops again and expects null, and idles a further three seconds and expects null once more. On a correct splash the timeline runs like this: at one second nothing is started, at three seconds the guide has started, no second intent is queued, and at six seconds still nothing new is queued. If the splash started the guide as soon as the dialog closed, the first assertNull would fail. Today that splash passes firstRunGuideThenMain. I use a one-second probe rather than something like 2.9 seconds. Whatever polling waitFor does after the dialog closes probably advances the clock a little, and a wide margin keeps the test from depending on that. The test rests on the same assumption the existing comment in after3s already makes, that the pending start is still pending once the dialog has closed. I add assertNotNull so a missing start fails with a plain assertion rather than a NullPointerException on getComponent.

For back, I pull the controller sequence out of backDuringWaitOpensNothing into afterBackAnd3s. That sequence is setup, onBackPressed, pause, stop, destroy, a three-second idle, then the pop. The existing test becomes a single assertNull on it, which is the same check as before. The new later-run test first commits isFirstIn as false through RuntimeEnvironment's application preferences, the same way auditedVersionOpensWap does, and then asserts that afterBackAnd3s returns null. Without back, that configuration gives MainActivity, as the second after3s call in firstRunGuideThenMain already shows. So a null here really means the later-run start was cancelled, and not that nothing was ever due to open.

I considered a further case: an audited version on a first run, to see whether the guide or the wap page wins. The present tests give no basis for which one the app intends, so I leave it. I also leave Constants.Is_ShenHe alone on the audit path. The file only pins it at 0 for the unaudited case, and I would be guessing at its audited value.

The new code needs only one new import, assertNotNull from org.junit.Assert. RuntimeEnvironment, ActivityController, Looper and Duration are already imported and are used in the same way as elsewhere in the file. Preferences start empty in each test, as the audit test's comment says. So the timing test gets the guide without any setup, and the later-run back test sets its flag itself. The site's audit list is untouched by both new tests, so the finally block in the audit test stays the only place that changes it.

No existing assertion is dropped or weakened. firstRunGuideThenMain and auditedVersionOpensWap keep calling after3s, which now reaches the same three-second pop through startedSplash. backDuringWaitOpensNothing keeps its single null check, now through afterBackAnd3s. The comment about destroying the activity cancelling the pending start moves into that helper with the destroy call it explains.

@@ -1,8 +1,9 @@
 /*
  * Covers SplashActivity's choice of next screen after its wait: the guide on first run,
- * MainActivity afterwards, or the wap home for a version the site lists as under audit. after3s
- * starts the splash and waits until its dialog has appeared and closed. It then moves the main
- * looper's clock on three seconds and returns the intent that was started.
+ * MainActivity afterwards, or the wap home for a version the site lists as under audit, and that
+ * nothing opens before the wait ends or after back. startedSplash starts the splash and waits
+ * until its dialog has appeared and closed; after3s then moves the main looper's clock on three
+ * seconds and returns the intent that was started.
  */
 package com.zalrador.app.activity;
 
@@ -23,15 +24,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTest {
-    private Intent after3s() throws Exception {
+    private SplashActivity startedSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waiting until a dialog exists and is no longer showing means the three seconds are
         // counted from after it closed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return splash;
+    }
+
+    private Intent after3s() throws Exception {
+        SplashActivity splash = startedSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -55,13 +62,24 @@
     /** Back during the wait closes the app: no screen opens after it. */
     @Test
     public void backDuringWaitOpensNothing() throws Exception {
+        assertNull(afterBackAnd3s());
+    }
+
+    /** Back during the wait on a later run opens nothing either, not even MainActivity. */
+    @Test
+    public void backDuringWaitOnLaterRunOpensNothing() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+        assertNull(afterBackAnd3s());
+    }
+
+    private Intent afterBackAnd3s() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         // Destroying the activity after back must cancel the pending start; moving the clock past
         // three seconds then shows nothing was started.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return shadowOf(splash.get()).getNextStartedActivity();
     }
 
     /** A version the server lists as under audit opens the wap home page. */
@@ -80,4 +98,20 @@
             site.auditVersions().remove(Constants.ID_BanBen);
         }
     }
+
+    /** Nothing opens before the three seconds are up, and exactly one screen opens once they are. */
+    @Test
+    public void nothingOpensBeforeWaitEnds() throws Exception {
+        SplashActivity splash = startedSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The start is not repeated: no second intent is queued, now or after further waiting.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
